The launcher run only works when the manifest's LAUNCHER activity is an AppCompatActivity. When an app launches with a plain Activity or a FragmentActivity, the run prints the app and screen lines and then fails with a ClassCastException. The title, subtitle and screen content are never printed, and the process exits with 1, even though the app starts fine on a phone. Any launcher activity should run to the end. A non-AppCompat screen should report the title and subtitle of its framework action bar. AppCompat screens should print exactly what they print today.

Right now `launch` looks up the launch intent and builds whatever class the manifest names as `screen`. It is typed only as `Class<? extends Activity>`, and `setup()` starts it as any activity. After printing the "App:" and "Screen:" lines, it casts `activity` to `AppCompatActivity` to call `getSupportActionBar()`. The comment above that cast admits that any other launcher class throws ClassCastException there. So building the screen is generic, but reporting on it assumes AppCompat, and this host claims to start the app the way the phone does. A phone does not care whether the launcher extends AppCompat, so this is a real defect in what the host can launch.

The failure is severe. The exception escapes the test, JUnitCore records it as a failure, `main` prints the trace to standard error and exits with 1. The title, subtitle and the whole `print` walk of `android.R.id.content` are lost. Nothing is wrong with the app itself.

The fix is to choose the action bar by the kind of activity. An `AppCompatActivity` keeps its bar behind `getSupportActionBar()`, and that path stays exactly as it is. Any other activity keeps its bar behind the framework's `Activity.getActionBar()`, which returns an `android.app.ActionBar`. That type has the same simple name as the androidx `ActionBar` already imported, so I write it fully qualified rather than change the existing import. Both kinds of bar offer `getTitle()` and `getSubtitle()`. When neither bar exists, the fallback is the same as before: the activity's own title and a null subtitle.

I move this into a small private method, `printBar`, beside `print`, and `launch` calls it where the cast used to be. The branch logic then reads as one unit with its own comment, and `launch` keeps its flat sequence of steps. I considered catching the ClassCastException and falling back to `activity.getTitle()`, but that hides the framework bar entirely and would print "Subtitle: null" for a screen that really shows a subtitle. I also considered calling `getActionBar()` for every activity. For AppCompat screens that is wrong, because their bar is not the framework's. An `instanceof` check states the real distinction.

The output format does not change: "Title: " and "Subtitle: " are still printed in that order with string concatenation, so a null title or subtitle still prints as "null". One small difference is that `activity.getTitle()` is now read up front, then overwritten when a bar is found. It is a plain getter, so reading it eagerly has no visible effect. The comment about the missing bar moves into the new method and now says "of either kind". The comment about ClassCastException goes away with the cast. The file header and the class Javadoc are updated to say that the bar may be AppCompat's or the framework's, and that any Activity subclass can be the launcher.

Take a launcher that is a plain Activity subclass with the label "Demo" and a framework theme that has an action bar. Today the run prints "App: …" and "Screen: …", then fails at the cast and exits 1. With the new method it prints "Title: Demo" (probably, since the framework bar takes its title from the activity label), then "Subtitle: null", then the text views of its content, and exits 0. Now take an AppCompatActivity whose support bar has the title "Home" and no subtitle. Before and after, it prints "Title: Home" and "Subtitle: null". For an AppCompatActivity with a NoActionBar theme, both versions print the activity title and "Subtitle: null".

There are some edge cases. A FragmentActivity with an AppCompat theme has no framework bar, because AppCompat themes turn off the framework title. `getActionBar()` then returns null, and the activity-title fallback applies instead of a crash. An AppCompatActivity is never asked for its framework bar, so a stray framework bar cannot replace the support one.

A test should launch a manifest whose LAUNCHER is a plain `Activity`, and check that the run succeeds and prints its title and content. A second case should use an AppCompat launcher and check that its output is unchanged, including the null subtitle.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry that runs one Robolectric test, Launch.launch, through JUnitCore so the app
  * can start without a device. The test looks up the package's launch intent, builds that activity,
- * drains the main looper, and then prints the application class, the screen class, its action-bar
- * title and subtitle, and the visible text of its content tree. main turns the JUnit result into
- * the process exit code.
+ * drains the main looper, and then prints the application class, the screen class, the title and
+ * subtitle of its action bar, whether AppCompat's or the framework's, and the visible text of its
+ * content tree. main turns the JUnit result into the process exit code.
  */
 package com.calrorio.injectable.host;
 
@@ -31,6 +31,8 @@
 /**
  * Starts the app under Robolectric the way the phone does: the LAUNCHER activity of the manifest
  * is created with the manifest's application, left to run, and what its screen shows is printed.
+ * The launcher may be any Activity subclass, as it may be on the phone, not only an
+ * AppCompatActivity.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 public class AppHost {
@@ -66,14 +68,33 @@
 
             System.out.println("App: " + context.getApplicationContext().getClass().getName());
             System.out.println("Screen: " + screen.getName());
-            // The cast requires an AppCompatActivity, and any other launcher class throws
-            // ClassCastException here.
-            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-            // Without an action bar, the activity title is printed and the subtitle prints as
-            // null.
-            System.out.println("Title: " + (bar != null ? bar.getTitle() : activity.getTitle()));
-            System.out.println("Subtitle: " + (bar != null ? bar.getSubtitle() : null));
+            printBar(activity);
             print(activity.findViewById(android.R.id.content));
+        }
+
+        // AppCompat screens keep their bar in the support action bar; any other activity, such as
+        // a plain Activity or a FragmentActivity, keeps it in the framework action bar, so neither
+        // kind is cast to the other.
+        private static void printBar(Activity activity) {
+            CharSequence title = activity.getTitle();
+            CharSequence subtitle = null;
+            if (activity instanceof AppCompatActivity) {
+                ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (bar != null) {
+                    title = bar.getTitle();
+                    subtitle = bar.getSubtitle();
+                }
+            } else {
+                android.app.ActionBar bar = activity.getActionBar();
+                if (bar != null) {
+                    title = bar.getTitle();
+                    subtitle = bar.getSubtitle();
+                }
+            }
+            // Without an action bar of either kind, the activity title is printed and the subtitle
+            // prints as null.
+            System.out.println("Title: " + title);
+            System.out.println("Subtitle: " + subtitle);
         }
 
         private static void print(View view) {
